The shared base screen checks the network only at the moment a layout is set. If the connection drops or moves from wifi to mobile data while a screen is open, the user gets no notice at all. The same is true if it changes while the app is in the background. Screens should react to network changes while they are in the foreground, with the same offline toast and non-wifi warning as today, including the existing opt-out. They should not warn again when nothing has actually changed. The check when a layout is set must keep working as it does now.

Today the network check in the base activity runs from one place only: the overridden `setContentView(int)` calls `checkNetWork()` right after setting the layout. `checkNetWork` reads the `preferences_wifi` boolean and asks `NetWorkUtils.getNetworkTypeName` for the current type. For "disconnect" it toasts "当前您的网络状态不可用". For anything other than "wifi" it shows the `AlertUtils` alert "当前您不是wifi网络状态", unless the preference is true. Subclasses call `super.onCreate` and then `setContentView(R.layout...)` inside their own `onCreate`, so in practice the check happens once per screen, at creation.

That leaves a real gap. Nothing tells the screen later that connectivity changed. Take a user who opens a screen on wifi and then walks out of range onto mobile data. They get no warning, although the whole point of the alert is to say they are off wifi. Losing the network entirely mid-session gives no toast either. The same happens when the change occurs while the app is paused and the user comes back to an already created screen, because `onCreate`, and therefore `setContentView`, does not run again.

The natural fix on Android is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` while the screen is in the foreground. I register it in `onResume` and unregister it in `onPause`. An alert then never pops up over another app or another screen. Every screen extending the base class gets the behaviour for free, which is exactly the role this class already plays for the initial check. Because `FragmentActivity` enforces the super calls in `onResume` and `onPause`, subclasses that override them still go through the base implementation.

I considered registering once in `onCreate` and unregistering in an `onDestroy` override. That would let a background screen call `AlertUtils.showNetWorkAlert` with itself as the context while it is not visible. It would also stack alerts from every screen in the back stack on a single change. The resume/pause pair avoids both problems.

The connectivity broadcast is sticky. Registering the receiver delivers the current state immediately, so every `onResume` would otherwise produce a check. If I simply called `checkNetWork()` from the receiver, the user would get the non-wifi alert twice on opening a screen on mobile data: once from `setContentView`, then again from the sticky delivery in `onResume`. They would also get it again on every return to the screen. That would be worse than today. So the screen has to remember which network type it last checked and only speak up when the type actually differs.

To do that, `checkNetWork()` records the type it read in a new field before deciding what to show. The receiver calls a separate method that reads the type, compares it with the remembered one, and returns quietly when they match. When they differ, it stores the new type and shows the same notice. The notice logic itself (preference read, toast for "disconnect", alert for non-wifi unless silenced) moves into one private helper used by both paths. The wording, the conditions and the opt-out stay exactly as they are.

`checkNetWork()` stays public and keeps its current meaning. Every call still shows the notice for the current state, regardless of what was seen before. Anything that calls it directly, including `setContentView`, gets today's behaviour.

There is one baseline case to handle. A screen might set its content with a `View` instead of a layout id, or not call `setContentView(int)` at all. It never runs `checkNetWork`, so the remembered type is still null when the first sticky broadcast arrives in `onResume`. Treating null as "changed" would suddenly give such screens an alert on first resume that they never had before. Instead, the first reading with no remembered type only sets the baseline. From then on, real changes are reported. Screens that did run the layout check already have a baseline, so for them the sticky delivery is a no-op unless the type moved while they were paused.

Two examples show the difference. A screen opens on "wifi": `setContentView` runs the check, nothing is shown, and the remembered type becomes "wifi". Later the device switches to mobile and the type name is no longer "wifi". Today nothing happens. Afterwards the receiver sees a type different from "wifi", stores it, and shows "当前您不是wifi网络状态", or stays silent if `preferences_wifi` is true. If wifi then drops entirely and the type becomes "disconnect", the toast "当前您的网络状态不可用" appears regardless of the preference, just as in `checkNetWork` today. In the second example, the user opens a screen on mobile data and gets the alert once from `setContentView`. The sticky broadcast in `onResume` then reports the same type and is ignored, so there is no second alert. The user backgrounds the app, connects to wifi and returns. The sticky broadcast reports "wifi", which differs from the stored type, so the type is updated and, by the existing rules, nothing is shown.

Unregistering needs some care. I keep a flag of whether the receiver is registered, so a double `onPause`/`onResume` sequence never registers twice or unregisters something that is not registered. I also wrap `unregisterReceiver` in a catch for `IllegalArgumentException` that prints the stack trace, matching how `hindInput` handles failures in this class. The receiver instance is created in `onCreate` next to the other fields, so it exists before the first `onResume`. It is a private inner class, so it can call the change handler on the activity directly. It also checks the intent action before acting, to be safe.

Other parts of the class need touching too. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform. The header comment describes the check as running on each `setContentView` call; that is still true but now incomplete, so it gets a clause about re-checking on type changes while in the foreground. The comment in `setContentView` ("Every layout set here triggers the network check, once per call") stays accurate, because that path still always checks. The preference comment moves with the logic into the helper and remains true.

The receiver path reads `preferences_wifi` fresh each time, as `checkNetWork` does now. A user who turns the warning off in settings is respected on the next change without restarting the screen. I don't cache the preference; it is cheap, and caching would introduce staleness for no gain.

Tests should pin down a few things. A direct `checkNetWork()` call still shows the notice every time, even with no change. The first change notification with no remembered type shows nothing. A notification with the same type as the last check shows nothing. A change to a non-wifi type shows the alert unless the preference is true. A change to "disconnect" toasts even when the preference is true. Registration and unregistration should also follow `onResume` and `onPause`, so no notice is produced between pause and the next resume, and a change that happened in between is reported once on resume.

@@ -1,15 +1,20 @@
 /*
  * Base FragmentActivity that screens extend for shared setup and helpers. onCreate hides the title
  * bar and fills the database, HTTP and context fields. Each setContentView call runs a network
- * check that toasts when offline or warns off wifi unless the preferences_wifi flag is set.
+ * check that toasts when offline or warns off wifi unless the preferences_wifi flag is set, and
+ * while the screen is in the foreground the same notice is shown again whenever the network type
+ * changes from the one last checked.
  * Alongside are an animated back button, guarded navigation, keyboard hiding, Baidu distance
  * helpers based on the last known location, and raw-resource and intent-extra readers.
  */
 package com.norreno.zyt;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -43,6 +48,11 @@
 	public Context mContext;
 	public DBUtil mDbUtil;
 
+	// Network type seen by the last check; null until the first check or change notification.
+	private String mLastNetworkType;
+	private BroadcastReceiver mNetworkReceiver;
+	private boolean mNetworkReceiverRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +62,34 @@
 		mDbUtil = DBUtil.getInstance(this);
 		httpClientUtil = HttpClientUtil.getNewInstance();
 		mContext = this;
+		mNetworkReceiver = new NetworkChangeReceiver();
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once;
+		// it only produces a notice when the type differs from the one last checked, e.g. after a
+		// change while the screen was in the background.
+		if (!mNetworkReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Unregistered while not in the foreground so no notice is shown over another screen.
+		if (mNetworkReceiverRegistered) {
+			try {
+				unregisterReceiver(mNetworkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			mNetworkReceiverRegistered = false;
+		}
+		super.onPause();
+	}
 
 	/**
 	 * 头顶返回监听
@@ -104,10 +141,33 @@
 	}
 
 	public void checkNetWork() {
+		String network = NetWorkUtils.getNetworkTypeName(getApplicationContext());
+		mLastNetworkType = network;
+		showNetworkNotice(network);
+	}
+
+	/**
+	 * 网络变化时重新检查
+	 */
+	protected void onNetworkChanged() {
+		String network = NetWorkUtils.getNetworkTypeName(getApplicationContext());
+		// The first reading only sets the baseline (a screen that never set a layout resource has
+		// had no check yet); afterwards only a change of type produces a notice.
+		if (mLastNetworkType == null) {
+			mLastNetworkType = network;
+			return;
+		}
+		if (network.equals(mLastNetworkType)) {
+			return;
+		}
+		mLastNetworkType = network;
+		showNetworkNotice(network);
+	}
+
+	private void showNetworkNotice(String network) {
 		String bKey = getResources().getString(R.string.preferences_wifi);
 		// A stored true silences only the non-wifi alert; the offline toast still shows.
 		boolean alertB = PreferencesUtils.getBoolean(this, bKey);
-		String network = NetWorkUtils.getNetworkTypeName(getApplicationContext());
 		if (network.equals("disconnect")) {
 			UIHelp.toastMessage("当前您的网络状态不可用");
 		} else if (!network.equals("wifi")) {
@@ -208,4 +268,18 @@
 	public Bundle getBundle() {
 		return this.getIntent().getExtras();
 	}
+
+	/**
+	 * 网络状态变化监听
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			onNetworkChanged();
+		}
+	}
 }
